The "me" tab decides once, when its view is created, whether the user is an anchor and so gets the host header. If the anchor status changes while the tab is alive, the tab does not follow. A user who becomes an anchor gets no greeting or new-VIP task rows until the view is rebuilt. A user who stops being an anchor keeps seeing them. The header should match the current status each time the tab comes back into view, and a rebuilt view should start from its own fresh stub.

Today `onViewCreated` reads `UserHelper.isAnchor` exactly once. If it is true, the code looks up the `me_head_host` stub and installs an inflate listener that binds `ModuleUserFragmentHeadHostBinding` and wires the greeting and task rows. It then creates a `MeHeadHostDelegate`, hands it the stub and lets it observe the model. If the flag is false, nothing happens. `onResume` only calls `model.refresh()`. The tab refreshes its data on every resume but never looks at the anchor status again, so the header layout is fixed for the life of the view.

Here are two concrete cases. First, a user who is not an anchor opens the tab, so `isAnchor` is false. Later the user becomes an anchor and comes back. Under the present lines the stub is never touched and the host header stays absent until the fragment's view is recreated. Under the new lines, `onResume` sees no delegate yet and `isAnchor` true, so it binds the stub then, and the greeting and task rows appear. Second, an anchor whose header is already inflated loses the status. Today the header stays visible. With the change, the inflated view is set to `View.GONE`, and it returns to `View.VISIBLE` if the status comes back.

I move the host setup out of `onViewCreated` into one method that both `onViewCreated` and `onResume` call. When no delegate exists yet, the method does what the old `if` block did, but only when the user is an anchor. Once a delegate exists, it only toggles the visibility of the inflated header. I keep the delegate, the activity and the inflated header view in fields. The inflate listener records the inflated view before it binds. The activity becomes a field because the setup can now run outside `onViewCreated`.

I considered tearing the header down entirely when the status is lost, or rebuilding the delegate each resume. A stub inflates only once, and after that it is gone from the hierarchy, so rebuilding would need a second stub that does not exist. Toggling visibility on the inflated view is the one thing that works on every later check. Looking up the stub only while no delegate exists also avoids depending on which id the inflated view ends up with.

In `onResume` the header check runs before `model.refresh()`. That way a delegate created on this resume is already observing when fresh data arrives. The view comes from `getView()`, guarded against null, although it should be present in `onResume`. Right after `onViewCreated`, the first resume finds the delegate already there if the user is an anchor. If the header is inflated by then, it just sets it visible again, which is harmless.

The fields belong to a particular view, so I add `onDestroyView` to clear the delegate and the header reference. Otherwise a recreated view would keep a delegate tied to the old stub and never bind its new one. There is one edge I leave as it is. If the delegate exists but has not inflated its stub yet, there is no header view to hide. If the status is lost in that window, whatever the delegate inflates later shows until the next resume. The class comment gains a note that the host header is rechecked on each resume. Public names stay unchanged, and the existing way of adding the fragment with `commitNow` keeps working.

A test should pin four things. Start a non-anchor, flip `UserHelper.isAnchor` to true, and resume: the host header's greeting row must then exist. Flip the flag back and resume again: the header must be `GONE`. An anchor from the start must still see the header exactly as before. Recreating the view must bind the new view's stub rather than reuse the old delegate.

@@ -21,11 +21,14 @@
 import com.sollelix.android.global.user.UserHelper;
 
 /**
- * The "me" tab: the common header, and for anchors the host header from its stub. Its activity
- * must be a delegate.BaseActivity; recording the voice needs a BasePermissionActivity.
+ * The "me" tab: the common header, and for anchors the host header from its stub, rechecked on each
+ * resume. Its activity must be a delegate.BaseActivity; recording the voice needs a BasePermissionActivity.
  */
 public class MeFragment extends Fragment {
     private MeViewModel model;
+    private BaseActivity activity;
+    private MeHeadHostDelegate host;
+    private View hostHead;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,29 +37,55 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        BaseActivity activity = (BaseActivity) requireActivity();
+        activity = (BaseActivity) requireActivity();
         model = new ViewModelProvider(this).get(MeViewModel.class);
         MeHeadCommonDelegate common = new MeHeadCommonDelegate(activity);
         common.bindHeader(DataBindingUtil.bind(view.findViewById(R.id.me_head_common)));
         common.observeModel(model);
-        if (UserHelper.isAnchor) {
+        updateHostHeader(view);
+    }
+
+    /**
+     * Shows the host header while the user is an anchor: binds it from its stub the first time, and hides it
+     * again when the user is no longer one. Checked on each resume, since the anchor status may change meanwhile.
+     */
+    private void updateHostHeader(View view) {
+        if (host == null) {
+            if (!UserHelper.isAnchor) {
+                return;
+            }
             ViewStub stub = view.findViewById(R.id.me_head_host);
             // Binds the header as it inflates, so the delegate finds its binding; its greeting row opens the greeting settings,
             // its task row the new-VIP call task.
             stub.setOnInflateListener((s, inflated) -> {
+                hostHead = inflated;
                 ModuleUserFragmentHeadHostBinding head = DataBindingUtil.bind(inflated);
                 head.greetingLayout.setOnClickListener(v -> ARouter.getInstance().build("/activity_recommend/greeting_setting").navigation(v.getContext()));
                 head.taskLayout.setOnClickListener(v -> startActivity(new Intent(v.getContext(), TaskCallNewVipActivity.class)));
             });
-            MeHeadHostDelegate host = new MeHeadHostDelegate(activity);
+            host = new MeHeadHostDelegate(activity);
             host.bindStub(stub);
             host.observeModel(model);
+        } else if (hostHead != null) {
+            hostHead.setVisibility(UserHelper.isAnchor ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        View view = getView();
+        if (view != null) {
+            updateHostHeader(view);
+        }
         model.refresh();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view brings a fresh stub, so its host header is bound anew.
+        host = null;
+        hostHead = null;
+    }
 }
